A stream obtained from the cache store should follow its id for as long as the store lives. Today it goes dead once the id is cleared: it keeps showing the old value, and later writes never reach it. A first stream call that overlaps another stream call or a write for the same id can also drop a flow already in use, or the value just written.

Clearing one id or everything should show existing streams an empty value, and later writes should reach them. A cleared id may stay in the exposed map, in its place, without a value.

The store promises in its header that a write to an existing id updates that id's flow in place, so earlier streams see the new value. That promise holds only until somebody clears. `clear` removes the id from the map and `clearAll` swaps in an empty map, and neither touches the flow that a subscriber already holds. The subscriber keeps the old value, and the next `write` finds no entry and builds a different flow.

Take an id `c1` under the present lines. `stream` registers flow F1 holding null, and `write` with A sets F1 to A. `clear` empties the map but leaves F1 at A. A `write` with B then creates F2 holding B. Whoever collected F1 still shows A, with no sign that the data was cleared or replaced. A cart cache and a product cache both extend this store, so a screen watching a cart would probably go on showing a cart that is gone.

There is a second way to lose the connection, in `stream` itself. It checks `cache[id] == null` outside the map update, then sets a fresh null flow without looking again. If a `write` with A lands between the check and the update, the entry holding A is overwritten by an empty one and the value is lost. Two overlapping first calls to `stream` can likewise leave one caller with a flow that the map no longer knows. And a `clear` arriving just before the final `cache[id]!!` makes that line throw.

All of this has one cause: the link between an id and its flow can change. So I make that link permanent. A private `flowFor` returns the id's flow and registers an empty one on first use, and nothing ever removes or replaces an entry. `stream` returns that flow, `write` sets its value, `clear` sets the value of an existing flow to null, and `clearAll` does so for every flow in the map. With the same sequence, F1 goes from null to A, to null, to B, and it is the only flow `c1` ever has.

The smaller fix would be to null the flow and still remove the entry. That tells subscribers about the clear, but the next write would again create a flow they do not hold, so half the problem remains. Another option is to drop only flows whose subscription count is zero. That fails for a caller who has taken a stream and not started collecting, or who stops for a moment and resumes on the same flow. Keeping the entry is the only simple rule that holds in every case.

The price is that cleared ids stay as keys in `cache`, each with a flow holding null. The map therefore grows with the number of distinct ids seen and does not shrink on a clear. I accept that, since what remains per cleared id is a key and an empty flow, not the item. An entry without a value is not a new state either, because `stream` already registers one for an id that was never written. Still, code that reads `cache` directly and takes the presence of a key as proof of a value, or expects an empty map after `clearAll`, would be wrong now. I put a comment on `cache` saying so, and the subclasses still have to be checked for such reads. A rewritten id also keeps its original position in the map, where today it moves to the end.

For registration I use `updateAndGet`, from the same flow package as `update`. The block returns the map untouched when the id is present and otherwise a copy with the new entry. It looks at the map it is given on each attempt, so when two callers race, the loser finds the winner's flow and returns that one. The candidate flow is created before the update, so a retry repeats nothing of consequence. A lookup comes first, so a write to a known id no longer copies the map.

With that, `mutateCache` has no callers and goes away. Its blocks could remove entries or replace the whole map, which is what must no longer happen. A first `write` now registers an empty flow and then sets the item, so a concurrent reader may briefly find the id without a value. That reads as though the write has not happened yet, which is true at that point.

`clearAll` also changes slightly in timing. Today one map swap drops everything together, and now the flows are emptied one after another. Someone reading several ids during the call can see some cleared and others not. An id registered after the loop takes its map is left alone, which amounts to a write that follows the clear. Clearing an unknown id does nothing and registers nothing.

Tests should pin the sequence above on one held stream: stream, write A, clear, write B, checking `value` after each step, and the same with `clearAll` and with a preloaded id. They should check `value` rather than collected emissions, because a state flow may skip the null when a write follows quickly. Two `stream` calls around a clear should return the same instance. A last test should start many `stream` and `write` calls for one new id in parallel and expect a single flow that holds the written item.

@@ -1,15 +1,15 @@
 /*
  * Implements the read, stream, write and clear parts of Cache with one MutableStateFlow per
- * identifier, held in a map that itself sits in a MutableStateFlow. Every map change goes through
- * mutateCache, which publishes a fresh copy. A write to an existing id updates that id's flow in
- * place, so streams handed out earlier see the new value. fetch and fetchList are left to
- * subclasses.
+ * identifier, held in a map that itself sits in a MutableStateFlow. An id gets one flow, from the
+ * preload or from flowFor, and keeps it for the life of the store. Writes and clears change the
+ * value inside that flow and never replace it, so streams handed out earlier see every later write
+ * and clear of their id. fetch and fetchList are left to subclasses.
  */
 package com.galvelix.sdk.internal.caches
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal abstract class CacheStore<Identifier, Output>(
     preload: Map<Identifier, Output> = emptyMap()
@@ -18,6 +18,10 @@
         preload.entries.associate { (id, item) -> id to MutableStateFlow<Output?>(item) }
     )
 
+    /**
+     * The flows of all ids seen so far. A key alone does not mean that a value is cached: the flow
+     * of an id that was only streamed, or that has been cleared, holds null.
+     */
     val cache get() = _mutableCacheStateFlow.value
 
     override suspend fun get(id: Identifier): Output? {
@@ -39,18 +43,21 @@
     }
 
     override suspend fun stream(id: Identifier): MutableStateFlow<Output?> {
-        // Registers an empty flow so callers can subscribe before any value exists, and a later
-        // write updates this same flow.
-        if (cache[id] == null) mutateCache { it.set(id, MutableStateFlow(null)); it }
-        return cache[id]!!
+        // Callers can subscribe before any value exists. Later writes and clears of the id all
+        // arrive on this same flow.
+        return flowFor(id)
     }
 
     override suspend fun clear(id: Identifier) {
-        mutateCache { it.remove(id); it }
+        // Empties the flow but keeps it registered, so that its subscribers see the clear and also
+        // whatever is written next. An unknown id has nothing to empty and is not registered.
+        cache[id]?.value = null
     }
 
     override suspend fun clearAll() {
-        mutateCache { mutableMapOf() }
+        // The flows are emptied one by one. An id registered meanwhile counts as written after
+        // the clear and is left alone.
+        cache.values.forEach { it.value = null }
     }
 
     override fun find(id: Identifier): Output? {
@@ -65,20 +72,24 @@
     }
 
     fun write(id: Identifier, item: Output) {
-        mutateCache {
-            when (val flow = it[id]) {
-                null -> it.set(id, MutableStateFlow(item))
-                else -> flow.update { item }
-            }
-            it
-        }
+        flowFor(id).value = item
     }
 
-    // Applies the block to a mutable copy of the cache and publishes the result atomically
-    private fun mutateCache(
-        block: (MutableMap<Identifier, MutableStateFlow<Output?>>) -> Map<Identifier, MutableStateFlow<Output?>>
-    ) {
-        _mutableCacheStateFlow.update { block(it.toMutableMap()).toMap() }
+    /**
+     * Returns the one flow that belongs to the id, registering an empty flow on first use. This is
+     * the only place that changes the map, and it only ever adds to it.
+     */
+    private fun flowFor(id: Identifier): MutableStateFlow<Output?> {
+        // Known ids need no new map
+        cache[id]?.let { return it }
+
+        // The block runs again if another caller publishes first. It then finds that caller's flow
+        // and keeps it, so everyone ends up with the same one.
+        val candidate = MutableStateFlow<Output?>(null)
+        val flows = _mutableCacheStateFlow.updateAndGet { current ->
+            if (current.containsKey(id)) current else current + (id to candidate)
+        }
+        return flows.getValue(id)
     }
 
     sealed class Result<Identifier, Output>(val id: Identifier, val item: Output? = null) {
